In the live-broadcast download list, the selection screen and the download queue disagree about which replays can be downloaded. Check-all counts replays that the queue later skips, so the confirm button can say "确定下载(2)" and then queue only one. Toggling a single item unticks check-all whenever the list holds a live or unfinished broadcast. The confirm button can show a stale or zero count after leaving and re-entering edit mode. Check-all can also crash on a replay with no type or an empty URL list. The count, the check-all tick and the queue should all follow one rule for which replays are downloadable.

There are three places in this fragment that each decide, independently, whether a live item can be downloaded. `onAllChoseEdit` accepts an item when `live_status` is 5, `live_type` equals "qiniu" and the first `replay_url` entry is non-empty. It sets `choosed` for those items and counts the ones that are chosen and not yet downloaded. `onMessageEvent`, which runs after a single item is toggled in the adapter, ignores eligibility altogether. It counts every chosen, non-downloaded item and ticks check-all only if every item in the list is chosen. `startDownLoad` queues chosen, non-downloaded items whose `replay_detail` list is non-empty, and it never looks at `replay_url`, the status or the type.

Because these rules differ, the number on the confirm button is not the number of items that get queued. Take two finished qiniu replays. A has `replay_url` ["u"] and an empty `replay_detail`. B has both lists filled. Check-all today chooses both and shows "确定下载(2)". The user confirms, `startDownLoad` queues only B, and A remains chosen but not downloaded. A later reload of the flags finds no database row for A and quietly unchooses it.

`onMessageEvent` causes a second problem. Check-all forces ineligible items to unchosen. So with a downloadable replay A and an ongoing live C, checking all gives A chosen and C unchosen. If the user then unticks and reticks A, `isAllChoosed` becomes false because of C, and check-all unticks itself even though everything that can be chosen is chosen. The reverse also happens: an empty list leaves check-all ticked, as the current comment admits. This handler also shows the confirm button unconditionally, even when its count is 0.

The button state drifts in other places too. `onEdit` reloads the flags from the database when entering edit mode, but it leaves the confirm button and check-all as they were. If a user chooses items, taps "完成" and taps again, the reload resets the choices while the button still shows the old count. `onDownloadOk` forces the confirm button visible as its first action. In the mobile-network dialog branch, it never hides the button again after queuing. In edit mode, `GetCourseZhibolist` always unticks check-all after refilling the list, whatever the reloaded state is.

Finally, the check-all condition calls `getLive_type().equals("qiniu")` and `getReplay_url().get(0)` directly. A null type or an empty URL list throws inside the click handler. The comment above that line says so. This is part of the same eligibility test, so it belongs in the fix rather than being a separate guard.

My plan is a single private predicate, `isDownloadable`, that every path uses. It requires live_status 5, a type equal to "qiniu" (compared as `"qiniu".equals(...)` so a null type is simply not downloadable), a non-empty first `replay_url` entry, and a non-empty `replay_detail` list in which every segment has a URL. I keep the existing replay_url and status/type conditions so that nothing selectable today becomes selectable in a new way. The rule only gets narrower, down to what `startDownLoad` can actually hand to the downloader. I require every segment to have a URL, not just one, because the segment URL becomes the video's identify value and the downloader key. Queuing a row with an empty key, or skipping one segment, would leave a partly recorded replay, and `reloadDownloadFlags` would then probably count it as fully downloaded.

Two small helpers sit next to the predicate. `countPendingDownloads` counts items that are chosen, not downloaded and downloadable. `isAllDownloadableChosen` is true only when at least one downloadable item exists and all downloadable items are chosen. A third helper, `refreshSelectionViews`, sets the "确定下载(n)" label from the pending count. It shows the confirm button only when n is above zero and otherwise shows the detail button, and it sets check-all from the second helper. Setting the checkbox programmatically does not fire the ButterKnife click binding, so it cannot re-enter `onAllChoseEdit`.

With these in place, `onMessageEvent` reduces to one call to `refreshSelectionViews`, and its comment is rewritten to describe the new behaviour, including that an empty list now leaves check-all unticked. `onAllChoseEdit` sets `choosed` to isChecked && isDownloadable for each item and reads the pending count from the shared helper. It keeps its own special case unchanged: if the user ticks check-all and nothing would be queued, the box is reset and "没有可以下载的视频" is shown. In the accepted case it calls `refreshSelectionViews`. After ticking, that gives the same result as today (button visible, check-all ticked). After unticking, the count is 0, so the detail button returns, which also matches today.

I considered fixing only `startDownLoad`, making it accept the check-all rule. That would queue items with no `replay_detail`, which have no segment URLs to download, so the queue side has to win. I also considered patching each handler's visibility lines separately. That is how the present drift arose, so one refresh routine used by every handler is the sturdier choice.

The other callers change in small ways. In `GetCourseZhibolist`, the edit-mode branch becomes reload plus refresh instead of forcing check-all off. In `onEdit`, entering edit mode refreshes the views after the reload, so a stale count cannot survive. `onDownloadOk` first checks the pending count. If it is 0, it refreshes the views, shows the same "没有可以下载的视频" toast and returns before the storage and network checks. Otherwise it no longer forces the confirm button visible. Both the Wi-Fi branch and the dialog branch now call `refreshSelectionViews` after `startDownLoad` and `reloadDownloadFlags`, keeping that order as the existing comment requires. After the reload, queued items are chosen and downloaded, so the count normally drops to zero and the detail button comes back. The dialog branch previously left the confirm button showing.

Inside `startDownLoad`, the loop condition becomes chosen, not downloaded, and `isDownloadable`, and the method's opening comment is updated to match. The segment loop, the video id scheme of live id plus 1000000 per index, the category 2 rows and the observer registration stay as they are. Stored rows and downloader keys therefore keep their format, and existing databases read back the same way.

Here is how the two examples behave under the new code. For A (empty `replay_detail`) and B, check-all now chooses only B, shows "确定下载(1)", and confirming queues exactly B. For A downloadable and C live, after ticking check-all and retoggling A, check-all ends up ticked because C is not downloadable and is ignored. With a list where every downloadable replay is already stored, entering edit mode now shows the detail button and a ticked check-all instead of whatever was left from before.

A test should cover several cases. The pending count must equal the number of items `startDownLoad` inserts, for a mix of items with missing `replay_detail`, a null type and a non-5 status. Check-all must stay ticked after an item click when ineligible items exist, and must be unticked for an empty list. A null `live_type` or an empty `replay_url` list must not throw from check-all. Confirming with zero pending items must insert nothing and must show the toast. Re-entering edit mode must reset the label to the database state.

@@ -279,9 +279,8 @@
                 //需要判断是否是编辑状态，如果是编辑状态需要处理选中项目
                 if (mAdapter.isEditAble()){
                     reloadDownloadFlags();
-                    cbtnCheckAll.setChecked(false);
-                    btnDownloadOK.setVisibility(View.GONE);
-                    btnDownDetail.setVisibility(View.VISIBLE);
+                    // The buttons and check-all follow the reloaded flags of the new series.
+                    refreshSelectionViews();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -305,8 +304,10 @@
                 cbtnDownLoadEdid.setText("完成");
                 llBottom.setVisibility(View.VISIBLE);
                 // Entering edit mode first reloads the flags, so items already saved to the
-                // database show as chosen and downloaded.
+                // database show as chosen and downloaded. The buttons and check-all are then
+                // refreshed, so no count left over from an earlier edit session is shown.
                 reloadDownloadFlags();
+                refreshSelectionViews();
                 mAdapter.setEditAble(true);
                 mAdapter.notifyDataSetChanged();
             } else
@@ -335,45 +336,23 @@
     @OnClick(R.id.cbtnCheckAll)
     public void onAllChoseEdit(CheckBox view)
     {
-        // Only replays that can be downloaded follow the check-all state: live_status 5, live_type
-        // "qiniu", and a replay_url list whose first entry is not empty. Every other item is
-        // forced unchosen. The count covers eligible items that are chosen but not yet downloaded;
-        // for example, one eligible pending item plus one eligible downloaded item and one
-        // ineligible item gives "确定下载(1)".
+        // Only replays accepted by isDownloadable follow the check-all state; every other item is
+        // forced unchosen. The count is the same pending count that the item-click handler, the
+        // confirm button and startDownLoad use, so one eligible pending item plus one eligible
+        // downloaded item and one ineligible item gives "确定下载(1)" and queues exactly one item.
         boolean isChecked = view.isChecked();
-        int isChoose = 0;
         for (CourseDetailLiveBroadcastModel model : currentCourseModel.getZhibo_list())
         {
-            // getLive_status, getLive_type and the first replay_url entry are read for every item,
-            // so a null live_type or an empty replay_url list would throw here.
-            if (model.getLive_status() == 5 && model.getLive_type().equals("qiniu") && model.getReplay_url() != null && (!TextUtils.isEmpty(model.getReplay_url().get(0))))
-            {
-                model.setChoosed(isChecked);
-                if (!model.isDownLoad() && model.isChoosed())
-                {
-                    isChoose++;
-                }
-            } else
-            {
-                model.setChoosed(false);
-            }
-        }
+            model.setChoosed(isChecked && isDownloadable(model));
+        }
+        int isChoose = countPendingDownloads();
         mAdapter.notifyDataSetChanged();
         // Unchecking is always accepted. Checking is kept only when at least one item would
         // actually be queued; if none would, the box is reset and a toast says there is nothing to
         // download.
         if (isChoose > 0 || !isChecked)
         {
-            btnDownloadOK.setText("确定下载(" + isChoose + ")");
-            if (view.isChecked())
-            {
-                btnDownloadOK.setVisibility(View.VISIBLE);
-                btnDownDetail.setVisibility(View.GONE);
-            } else
-            {
-                btnDownloadOK.setVisibility(View.GONE);
-                btnDownDetail.setVisibility(View.VISIBLE);
-            }
+            refreshSelectionViews();
         } else
         {
             view.setChecked(false);
@@ -397,31 +376,16 @@
 
 
     /**
-     * Runs on the main thread after an adapter item is toggled. It shows the confirm button,
-     * recounts chosen items that are not downloaded for the label, and checks check-all only when
-     * every item in the list is chosen, including ineligible ones. An empty list leaves check-all
-     * checked.
+     * Runs on the main thread after an adapter item is toggled. It recounts the chosen items that
+     * can be downloaded and are not downloaded yet, shows the confirm button only when that count
+     * is above zero, and checks check-all only when every downloadable item is chosen. Items that
+     * cannot be downloaded are ignored, and a list without downloadable items leaves check-all
+     * unchecked.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(EventBus_CourseZhiboItemOnclick event)
     {
-        btnDownloadOK.setVisibility(View.VISIBLE);
-        btnDownDetail.setVisibility(View.GONE);
-        int isChoose = 0;
-        boolean isAllChoosed = true;
-        for (CourseDetailLiveBroadcastModel model : currentCourseModel.getZhibo_list())
-        {
-            if (!model.isDownLoad() && model.isChoosed())
-            {
-                isChoose++;
-            }
-            if (!model.isChoosed())
-            {
-                isAllChoosed = false;
-            }
-        }
-        btnDownloadOK.setText("确定下载(" + isChoose + ")");
-        cbtnCheckAll.setChecked(isAllChoosed);
+        refreshSelectionViews();
     }
 
     /**
@@ -432,8 +396,14 @@
     @OnClick(R.id.btnDownloadOK)
     public void onDownloadOk(View view)
     {
-        btnDownloadOK.setVisibility(View.VISIBLE);
-        btnDownDetail.setVisibility(View.GONE);
+        // Nothing is checked or queued when no chosen item can actually be downloaded; the
+        // buttons fall back to the detail view and the same toast as check-all is shown.
+        if (countPendingDownloads() == 0)
+        {
+            refreshSelectionViews();
+            ToastUtil.show(getActivity(),"没有可以下载的视频");
+            return;
+        }
         FileHelper fileHelper = new FileHelper(getActivity());
         // Free space below 200, as reported by FileHelper.SDCardFree, stops the download. A dialog
         // then offers the system internal-storage settings or cancelling.
@@ -468,13 +438,14 @@
             if (NetworkUtil.isWifi(getActivity()) || DownloadSetttingModel.getInstance().isMobileNetDownload())
             {
                 //网络可以下载
-                btnDownloadOK.setVisibility(View.GONE);
-                btnDownDetail.setVisibility(View.VISIBLE);
                 // startDownLoad must run before reloadDownloadFlags, because the reload marks the
                 // new rows as downloaded; reversed, nothing would be left to queue.
                 startDownLoad();
                 //更改状态
                 reloadDownloadFlags();
+                // The reload marks the queued items as downloaded, so the pending count normally
+                // drops to zero and the buttons switch back to the detail view.
+                refreshSelectionViews();
                 mAdapter.notifyDataSetChanged();
             } else
             {
@@ -492,6 +463,7 @@
                         ACache.get(getActivity()).put("downloadSettingCacheKey", DownloadSetttingModel.getInstance());
                         startDownLoad();
                         reloadDownloadFlags();
+                        refreshSelectionViews();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -507,6 +479,85 @@
         }
     }
 
+    // An item can be queued only when it is a finished qiniu replay (live_status 5) with a
+    // non-empty first replay_url entry and at least one replay_detail segment, every segment
+    // carrying a URL. Check-all, the pending count and startDownLoad all use this one rule, so the
+    // number on the confirm button is the number of items that will really be queued.
+    private boolean isDownloadable(CourseDetailLiveBroadcastModel model)
+    {
+        if (model.getLive_status() != 5 || !"qiniu".equals(model.getLive_type()))
+        {
+            return false;
+        }
+        if (model.getReplay_url() == null || model.getReplay_url().isEmpty() || TextUtils.isEmpty(model.getReplay_url().get(0)))
+        {
+            return false;
+        }
+        if (model.getReplay_detail() == null || model.getReplay_detail().isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < model.getReplay_detail().size(); i ++)
+        {
+            if (TextUtils.isEmpty(model.getReplay_detail().get(i).getUrl()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the chosen, downloadable items that are not downloaded yet.
+    private int countPendingDownloads()
+    {
+        int count = 0;
+        for (CourseDetailLiveBroadcastModel model : currentCourseModel.getZhibo_list())
+        {
+            if (model.isChoosed() && !model.isDownLoad() && isDownloadable(model))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list has at least one downloadable item and all of them are chosen;
+    // items that cannot be downloaded do not affect the result.
+    private boolean isAllDownloadableChosen()
+    {
+        boolean hasDownloadable = false;
+        for (CourseDetailLiveBroadcastModel model : currentCourseModel.getZhibo_list())
+        {
+            if (isDownloadable(model))
+            {
+                hasDownloadable = true;
+                if (!model.isChoosed())
+                {
+                    return false;
+                }
+            }
+        }
+        return hasDownloadable;
+    }
+
+    // Brings the confirm label, the confirm and detail buttons and check-all in line with the
+    // current flags. The confirm button shows only when something would be queued.
+    private void refreshSelectionViews()
+    {
+        int isChoose = countPendingDownloads();
+        btnDownloadOK.setText("确定下载(" + isChoose + ")");
+        if (isChoose > 0)
+        {
+            btnDownloadOK.setVisibility(View.VISIBLE);
+            btnDownDetail.setVisibility(View.GONE);
+        } else
+        {
+            btnDownloadOK.setVisibility(View.GONE);
+            btnDownDetail.setVisibility(View.VISIBLE);
+        }
+        cbtnCheckAll.setChecked(isAllDownloadableChosen());
+    }
+
     // Chosen and downloaded flags are reloaded from the database. Items already saved as
     // category 2 videos, including those just queued, are both chosen and downloaded, so they
     // are not counted or queued again.
@@ -530,15 +581,14 @@
      */
     private void startDownLoad()
     {
-        // Queues each chosen, not yet downloaded item that has replay_detail entries, one video
-        // row per segment. Course-level rows are touched only when at least one segment was
-        // queued.
+        // Queues each chosen, not yet downloaded item that isDownloadable accepts, one video row
+        // per segment. Course-level rows are touched only when at least one segment was queued.
         boolean isCanDowd = false;
         boolean isWifi = NetworkUtil.isWifi(getActivity());
         for (CourseDetailLiveBroadcastModel model : currentCourseModel.getZhibo_list())
         {
             //未下载并且处于选择状态
-            if (model.isChoosed() && !model.isDownLoad() && model.getReplay_detail()!=null && model.getReplay_detail().size()>0)
+            if (model.isChoosed() && !model.isDownLoad() && isDownloadable(model))
             {
                 for (int i = 0; i < model.getReplay_detail().size(); i ++) {
                     isCanDowd = true;
